The scan history can only be read back in full. Screens that want a short "recent scans" strip, say the last five, have to load every stored entry and then throw most of them away. Reading the history should optionally return just the newest N values, still newest first. The existing full read must keep working unchanged for the history list and the tests.

Today queryValues builds one fixed statement, SELECT scan ordered by id DESC, and copies every row into the list. The table holds up to the cap enforced in addValue, so a caller that only needs the top few entries still pays for a full cursor walk and a full list, then has to trim it. The ordering comment makes clear why descending id means most recent first, so "the newest N" is exactly the first N rows of that query. Nothing lets a caller ask for that directly.

I want a second queryValues that takes an int limit and appends a SQL limit clause when the limit is positive. The existing queryValues(Context) becomes a one-line delegate passing 0, which means no limit, so it runs the very same statement as before. I prefer pushing the limit into SQL over slicing the list after the fact. The database stops reading after N rows, and the cursor loop, the error handling and the close logic stay in one place. A plain Java subList in each caller would repeat the trimming everywhere and still read every row. Adding the overload rather than changing the existing signature keeps the history screen and the tests compiling as they are. I keep the method name because callers will look for it next to the existing read.

The edge cases are about the limit value. A limit of 0 or a negative number has no sensible "return nothing" use here, so both mean "no limit", and that is also how the no-argument form gets the old behaviour. A limit larger than the row count just returns every row, because SQLite stops when rows run out. The limit is an int that is concatenated as a number, so the statement stays well formed. The catch block is unchanged, so a failure still logs and returns whatever has been collected so far.

Some examples, with five rows whose ids are 1 to 5 and whose values are a to e. The present queryValues returns [e, d, c, b, a]. After the change, queryValues(ctx) still returns [e, d, c, b, a], queryValues(ctx, 3) returns [e, d, c], and queryValues(ctx, 10) and queryValues(ctx, -1) both return all five. If c is then re-added with addValue, it gets id 6, and queryValues(ctx, 2) gives [c, e].

Besides the method, the header comment at the top describes queryValues as reading the values back in descending id order. I extend it to mention the optional limit so it stays accurate. A test should pin down that the limited read returns exactly the newest N in order, that 0 and negative values return everything, and that the existing deleteValues-then-empty check and the contains check still hold through the unchanged signature.

@@ -2,7 +2,7 @@
  * Keeps a list of scanned values, newest first, in the scan_history table of the shared database
  * from DbUtil. addValue deletes any existing copy and trims the oldest rows before it inserts, so
  * each value is stored once and the newest value has the highest id. queryValues reads the values
- * back in descending id order.
+ * back in descending id order, optionally stopping after the newest N values.
  */
 package com.lorbefen.mall.db;
 
@@ -34,11 +34,26 @@
      * @return
      */
     public static List<String> queryValues(Context mContext) {
+        return queryValues(mContext, 0);
+    }
+
+    /**
+     * 最近的扫描历史记录
+     *
+     * @param mContext
+     * @param limit the maximum number of values to return, newest first; 0 or less returns all
+     * @return
+     */
+    public static List<String> queryValues(Context mContext, int limit) {
         List<String> result = new ArrayList<String>();
         try {
             // A re-added value gets a new, higher autoincrement id, so descending id order puts
             // the most recent scan first.
             String sql = "SELECT scan FROM " + SCAN_HISTORY_TABLE + " order by id DESC";
+            if (limit > 0) {
+                // Only the newest rows are read; a limit above the row count returns every row.
+                sql += " limit " + limit;
+            }
             Cursor cur = DbUtil.getDb(mContext).rawQuery(sql, null);
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
